When the page calls pay or one of the role-reporting methods with empty or malformed JSON, the bridge does not cope. Pay throws a Gson exception on the UI thread, so the page never receives CommonMrSdk.payResult. Empty pay data goes to the SDK as a null entity. The four role methods throw back into the bridge call or forward a null role.

Bad pay input should get a "fail" reply on payResult, in the same shape as other failures. Bad role input should be logged and dropped without reaching the SDK. Valid input must behave exactly as it does today.

Today pay parses its argument inside the runnable it posts with runOnUiThread, using new Gson().fromJson(data, MrPayEntity.class). Gson throws JsonSyntaxException for input it cannot map to an object. That exception is raised on the UI thread with nothing around it, so it most likely takes the activity down. Even if it did not, the page would wait forever, because nothing reaches CommonMrSdk.payResult. For a null or empty string Gson does not throw; it returns null. That null is then handed to CommonMrSdk.getInstance().pay as the entity, and the SDK probably does not expect it. The comment inside the runnable describes both cases as if they were acceptable, but they are the weakness.

The role methods (sendRoleCreateData, sendRoleLevelData, sendRoleLoginData, sendRoleVipLevelData) parse on the calling thread before posting. Malformed JSON makes the exception escape from an @JavascriptInterface method. On Android that is an uncaught exception on the bridge thread, not a clean error for the page. A null or empty string yields a null MrRoleEntity, which is captured as final and passed into the SDK's send methods on the UI thread.

For pay, the reply channel already exists and the page already handles "fail". So the right fix is to treat unparseable or empty data as a failed payment and answer it the same way onFail does: an ExchangeData with result "fail", sent through mWebViewProxy.callJsFuction to CommonMrSdk.payResult, with the same three log lines. Its data is new Object(), which Gson writes as {}. That matches what onFail produces for a null MrError, so the page sees no new shape. I do not try to build an MrError myself, because I only know the type through its use as a callback argument and would be guessing at its constructor.

The role methods have no reply function at all, because they are fire-and-forget. Inventing a new JS callback name would change the page contract, which I want to avoid. So for them the fix is to log and return without posting anything. All four parse the same type in the same way, so a single private helper does the parse. It catches the Gson exception, logs it through MrH5Log, and returns null for both malformed and empty input. Each role method then returns early on null. The helper also writes one log line saying the role data was not forwarded, so each call site stays a two-line check.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the same fromJson call, and it still lives in the Gson library the file already imports from. It needs one new import next to the Gson import. I deliberately do not catch RuntimeException broadly. A failure inside the SDK call itself is a different problem, and I do not want to hide it behind a parse-error log line.

For pay the parse stays inside the runnable. That way the failure reply is sent from the UI thread, just like the SDK's own onFail path would send it, and the runOnUiThread structure does not change. The role methods keep parsing before posting, so the early return means nothing is posted at all. The method comment on sendRoleCreateData currently says a parse exception is thrown to the caller. I rewrite it to say that bad data is logged and dropped. The comment inside pay is rewritten to match its new behaviour too. The other three role javadocs say they follow the same pattern, and that stays true.

Concretely, take pay("{oops"). Today Gson throws on the UI thread and payResult is never called. With the change, the exception is caught and logged, and CommonMrSdk.payResult receives a JSON string whose result is "fail" and whose data is {}. For pay("") today, payEntity is null and the SDK's pay is called with null. Afterwards the same fail reply goes out, and the SDK is not called. For sendRoleLevelData("not json") today, Gson reports that it expected an object and the exception escapes the bridge method. Afterwards two log lines are written and nothing is posted to the UI thread.

Valid input is untouched. A well-formed pay JSON still produces a non-null MrPayEntity and goes to the SDK with the same callback, so success and SDK-failure replies are exactly as before. The flow test passes SdkSteps.ROLE to all four role methods and presumably supplies proper role JSON. That yields a non-null entity, so the SDK receives the same four calls as today.

One edge case is JSON that parses but maps to an object with missing fields, such as "{}". Gson returns a non-null entity with default fields, and I still forward it. Field-level validation belongs to the SDK, and rejecting it here could refuse payloads that work today.

A test should pin down three things. First, pay with malformed and with empty data each call CommonMrSdk.payResult once, with result "fail" and an empty data object, and never reach the SDK. Second, each role method with malformed or empty data neither throws nor calls the SDK. Third, the existing valid-role flow still reaches all four SDK methods.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvelio.FXCQ1.utils.MrH5Log;
 import com.callaren.common.CommonMrSdk;
 import com.callaren.common.callback.MrCallback;
@@ -172,11 +173,26 @@
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Parsing happens inside the runnable. Malformed JSON therefore throws
-                // JsonSyntaxException on the UI thread before the SDK is reached, and no payResult
-                // is sent. A null data string makes Gson return null, which is passed on as the
-                // entity.
-                MrPayEntity payEntity = new Gson().fromJson(data, MrPayEntity.class);
+                // Parsing happens inside the runnable. Malformed JSON, or a null or empty data
+                // string (for which Gson returns null), never reaches the SDK: the page gets a
+                // "fail" result with data {} on CommonMrSdk.payResult instead.
+                MrPayEntity payEntity = null;
+                try {
+                    payEntity = new Gson().fromJson(data, MrPayEntity.class);
+                } catch (JsonParseException e) {
+                    MrH5Log.show("支付参数解析失败：" + e.getMessage());
+                }
+                if (payEntity == null) {
+                    MrH5Log.show("猫耳支付失败");
+                    ExchangeData exchangeData = new ExchangeData();
+                    exchangeData.result = "fail";
+                    exchangeData.data = new Object();
+                    String result = new Gson().toJson(exchangeData);
+                    mWebViewProxy.callJsFuction("CommonMrSdk.payResult", result);
+                    MrH5Log.show("支付结果回调(调用js CommonMrSdk.payResult)");
+                    MrH5Log.show("支付回调参数：" + result);
+                    return;
+                }
                 CommonMrSdk.getInstance().pay(mAct, payEntity, new MrCallback<Void>() {
 
                     @Override
@@ -293,14 +309,34 @@
     }
 
     /**
+     * Parses role JSON from the page. Returns null, after logging, when data is null, empty or
+     * malformed, so the role methods can drop it instead of throwing or forwarding null.
+     */
+    private MrRoleEntity parseRole(String data) {
+        MrRoleEntity entity = null;
+        try {
+            entity = new Gson().fromJson(data, MrRoleEntity.class);
+        } catch (JsonParseException e) {
+            MrH5Log.show("角色参数解析失败：" + e.getMessage());
+        }
+        if (entity == null) {
+            MrH5Log.show("角色参数为空或格式错误，未上报SDK");
+        }
+        return entity;
+    }
+
+    /**
      * This is fire-and-forget: no JS function is called back. The JSON is parsed on the calling
-     * thread before posting, so a parse exception is thrown to that caller and nothing is posted.
-     * Only the parsed final entity crosses into the runnable.
+     * thread before posting; null, empty or malformed data is logged and dropped, and nothing is
+     * posted. Only the parsed final entity crosses into the runnable.
      */
     @JavascriptInterface
     public void sendRoleCreateData(final String data) {
         MrH5Log.show("js调用猫耳创角接口sendRoleCreateData");
-        final MrRoleEntity mrRoleEntity = new Gson().fromJson(data, MrRoleEntity.class);
+        final MrRoleEntity mrRoleEntity = parseRole(data);
+        if (mrRoleEntity == null) {
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -315,7 +351,10 @@
     @JavascriptInterface
     public void sendRoleLevelData(final String data) {
         MrH5Log.show("js调用猫耳角色升级接口sendRoleLevelData");
-        final MrRoleEntity mrRoleEntity = new Gson().fromJson(data, MrRoleEntity.class);
+        final MrRoleEntity mrRoleEntity = parseRole(data);
+        if (mrRoleEntity == null) {
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +369,10 @@
     @JavascriptInterface
     public void sendRoleLoginData(final String data) {
         MrH5Log.show("js调用猫耳角色登录接口sendRoleLoginData");
-        final MrRoleEntity mrRoleEntity = new Gson().fromJson(data, MrRoleEntity.class);
+        final MrRoleEntity mrRoleEntity = parseRole(data);
+        if (mrRoleEntity == null) {
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -345,7 +387,10 @@
     @JavascriptInterface
     public void sendRoleVipLevelData(final String data) {
         MrH5Log.show("js调用猫耳角色VIP升级接口sendRoleVipLevelData");
-        final MrRoleEntity roleEntity = new Gson().fromJson(data, MrRoleEntity.class);
+        final MrRoleEntity roleEntity = parseRole(data);
+        if (roleEntity == null) {
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
